Pressing enter in the search field opens a site's page only when the typed text equals one row's value exactly. A leading capital from the keyboard, a trailing space or a name typed only in part makes enter do nothing, even when a single row could be meant. Let enter also open a row when the text differs only in case or surrounding blanks, and failing that, when it is the beginning of exactly one row's value. A closer match must win over a looser one. Ambiguous or blank input must not open a page by these looser rules, and exact matches must behave as they do today.

The search path reads the field into text, walks the entries, and keeps each one for which ClampUtils.textEquals says the second value equals that text. If the resulting list holds exactly one entry, its second value goes into a SiteKey and a page is pushed; otherwise pair is null and nothing opens, although the action still counts as handled. Judging by the name and by the header comment, textEquals is a plain, case-sensitive comparison, which still has to be checked but is the only reading that fits how it is used here.

That makes enter far stricter than a person typing on a phone expects. Soft keyboards like to capitalise the first letter and to leave a space after a suggestion, and people tend to stop typing as soon as the row they want is obvious. In all three cases the equality test fails for every entry, the list stays empty, and the action is swallowed without any result. ButtonsUpdater installs this handler on its search field with its site rows, so this is the behaviour behind enter on that screen.

The simplest remedy would be to swap the equality test for a case-insensitive prefix test, but that would break input that works now. With the values "alpha" and "alphabet", typing "alpha" opens a page today because only one value is equal; under a bare prefix test both would qualify and nothing would open. An exact hit therefore has to outrank a longer value that merely begins with the same letters, and an entry equal apart from case has to outrank a prefix for the same reason.

So I give each entry a rank: none, prefix, equal ignoring case and outer blanks, or exact. The loop keeps only the entries at the best rank seen so far. When a closer one turns up, the list is cleared and restarted, and entries below the best rank are not added. A single pass is enough, the order of the rows does not affect which entry wins, and the existing choice of the sole list element can stay as it is. Separate lists per level, or repeated passes over the entries, would give the same answer with more bookkeeping.

Take the values "alphabet", "alpha" and "beta" with the text "Alpha". Under the present lines none of them is equal, the list is empty, and no page opens. Under the new ones "alphabet" ranks as a prefix and is collected, then "alpha" ranks higher, clears the list and takes its place, and "beta" ranks as none. One entry remains and the page for "alpha" opens. With the text "be " the present lines again find nothing, while the new ones trim the text and open "beta" as the only value that starts with it.

Ambiguity keeps its present meaning at every level. The text "al" is a prefix of both "alphabet" and "alpha", so two entries tie and no page is pushed. The case described in the comment near the end, seconds "a", "b", "a" with text "a", still yields two exact matches and still opens nothing. I do not let such a tie fall through to a looser level, because the looser levels could only add candidates to it.

Blank input needs care, since an empty string is a prefix of everything. On a list with one row, enter in an empty field would suddenly open that row, which nobody asked for. The ranking therefore returns none when the trimmed text is empty, unless the plain equality test has already succeeded, so that anything that matches today still does. A null value or text that is not equal under textEquals also ranks as none, which keeps the new string calls from failing where the comparison may have tolerated null.

For the comparison itself I use regionMatches with its ignore-case flag. It works character by character and does not depend on the device locale, whereas lower-casing both sides with the default locale can go wrong for the letter i in Turkish. Only the typed text is trimmed; the stored value is compared as it stands, and the page is opened with that stored value and never with what was typed. The header comment and the comment on the selection both speak of plain matching and have to describe the levels instead.

A test should pin down that an exact text still opens its entry when a longer value shares the prefix, and that the result is the same with the two rows swapped. It should also cover a text that differs only in case, one with a trailing blank, a unique prefix, a shared prefix, duplicates, and an empty field over a single row. In each of these the method should return true, because the action is consumed whether or not a page opens.

@@ -1,9 +1,10 @@
 /*
  * Handles an editor action in one of two ways chosen by kind. With kind 0 it submits the dialog
  * controller, but only while the given dialog is still the current one and the helper accepts the
- * action id and key event. With any other kind it hides the keyboard, collects the list entries
- * whose second value equals the search field text, and opens a page only when exactly one entry
- * matches.
+ * action id and key event. With any other kind it hides the keyboard, ranks the list entries by how
+ * closely their second value matches the search field text (exact, then equal apart from case and
+ * surrounding blanks, then beginning with the text), and opens a page only when exactly one entry
+ * matches at the closest level found.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class EditorActionHandler2 implements TextView.OnEditorActionListener {
+    /**
+     * How closely an entry matches the typed text on the search path; a higher value is closer.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_IGNORING_CASE = 2;
+    private static final int MATCH_EXACT = 3;
+
     /**
      * Value 0 takes the dialog path; every other value, not just 1, falls through the default
      * label into the search path.
@@ -58,17 +67,23 @@
                 ArrayList<Object> list = new ArrayList<>();
                 int i = strings.size();
                 int i2 = 0;
+                int bestRank = MATCH_NONE;
                 while (i2 < i) {
                     Object e0 = strings.get(i2);
                     i2++;
                     // Every element must be an ObjectPair whose second value is a String, or the
                     // casts throw ClassCastException.
-                    boolean matches = ClampUtils.textEquals((String) ((ObjectPair) e0).second, text);
-                    if (matches) {
+                    int rank = rankMatch((String) ((ObjectPair) e0).second, text);
+                    if (rank > bestRank) {
+                        // A closer match makes the looser ones collected so far irrelevant.
+                        list.clear();
+                        bestRank = rank;
+                    }
+                    if (rank != MATCH_NONE && rank == bestRank) {
                         list.add(e0);
                     }
                 }
-                // Select only when exactly one entry matches the typed text.
+                // Select only when exactly one entry matches at the closest level found.
                 Object obj = list.size() == 1 ? list.get(0): null;
                 ObjectPair pair = (ObjectPair) obj;
                 if (pair != null) {
@@ -76,10 +91,30 @@
                     the.pushPage(new SiteKey(onSelect));
                 }
                 // The search path always consumes the action, even with no match; for seconds "a",
-                // "b", "a" and text "a" two entries match, so no page is pushed.
+                // "b", "a" and text "a" two entries match, so no page is pushed. The same holds for
+                // seconds "ab", "ac" and text "a", where two entries begin with the text.
                 handled = true;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Ranks how closely an entry value matches the typed text. Apart from an exact match, case and
+     * blanks around the typed text are ignored, and blank text matches nothing, so that an empty
+     * field does not count as the beginning of every value.
+     */
+    private static int rankMatch(String value, String text) {
+        if (ClampUtils.textEquals(value, text)) {
+            return MATCH_EXACT;
+        }
+        if (value == null || text == null) {
+            return MATCH_NONE;
+        }
+        String typed = text.trim();
+        if (typed.isEmpty() || !value.regionMatches(true, 0, typed, 0, typed.length())) {
+            return MATCH_NONE;
+        }
+        return value.length() == typed.length() ? MATCH_IGNORING_CASE : MATCH_PREFIX;
+    }
 }
